The like/rate prompt and the tell prompt follow exactly the same scheduling rules: a stored shown-count indexes a list of completed-games thresholds, "later" skips thresholds already reached, and "dismissed" retires the prompt. Today each rule is written out twice, once per prompt, in about a dozen near-identical methods. Any fix or tweak to the rules has to be made in two places, and the two copies can quietly drift apart. The scheduling should live in one place that both prompts use. Every public method and every result must stay exactly as it is now.

The screen answers several prompt questions and callbacks for two dialogs. One is the like/rate prompt and the other is the tell prompt. For each dialog there is a "later" callback, a "dismissed" callback, a "due now" check, a "due at index" check, a threshold-count getter and a "can show" check. The two sets are line-for-line copies. The only differences are which threshold list they read (getLikeItRateLevels or getTellLevels), which stored counter they use on CommonSTO (getLikeItRateItShownCount and setLikeItRateItShownCount, or getTellShownCount and setTellShownCount), and which availability flags gate them (hasLikeItRate and hasLikeItRateInGameplay, or hasTell and hasTellInGameplay).

The copies are not documented equally, which shows how they drift. The like/rate side carries the worked example of the skip loop, the explanation of why dismissal is permanent, and the note on the odd fallback of 1 in the count getter. The tell side says "same skipping scheme" and nothing else. Its count getter carries the same fallback of 1 with no explanation. If someone later changes the skip rule or the fallback in one copy, nothing forces the other copy to follow.

I want one schedule type that owns the rules, with each prompt supplying only what differs. I'll write an abstract inner class, PromptSchedule, with five abstract hooks: levels, readShownCount, writeShownCount, isAvailable and isAvailableInGameplay. It will also have concrete count, isDueAt, isDue, later, dismissed and canShow methods that are straight transcriptions of the current like/rate bodies. Two small inner subclasses, LikeItRateSchedule and TellSchedule, map the hooks onto the existing public getters and the CommonSTO accessors. It has to be an inner class and not a static nested one, because the rules need saveProgress, areDialogsAllowed, getGamesCompleted2 and the existing public level getters of the enclosing screen.

I also considered passing a small descriptor object with getter and setter lambdas. The file is written in a style with anonymous Runnable classes, not lambdas, and that would clash. A named pair of subclasses reads more naturally here. Another option was to add an enum parameter to a single set of public methods and switch on it. That would still mean a switch in every method, and the existing public names have to stay anyway. Those names are part of what the base class and other screens call: canShowLikeItRate, canShowTell, onTellDismissed (which onRoundSkip also calls), isLikeItDueAt and the rest.

So every public method stays, with the same signature, and becomes a one-line delegation. onLikeItRateLater calls later on the like/rate schedule, and onTellDismissed calls dismissed on the tell schedule. isLikeItRateDue, isLikeItDueAt, isTellDue, isTellDueAt, getLikeItRateCount, getTellCount, canShowLikeItRate and canShowTell all delegate the same way. getTellLevels, getLikeItRateLevels, hasLikeItRate, hasTell, the in-gameplay variants and getGamesCompleted2 stay untouched. The schedules read through them, so the data still comes from the same GameData and shared storage calls.

The exception handling has to match exactly, because callers rely on the prompt checks never throwing. The current count getters catch any exception from levels().size() and return 1. The due-at checks return false when the index is at or beyond the count, and swallow any exception from the threshold lookup, including a null list, an index out of range or a null element being unboxed, returning false. The due-now checks wrap the whole storage read plus due-at check in a try and return false on failure. The later and dismissed callbacks have no try at all, so a storage failure there propagates. I'll keep each of those shapes inside the schedule methods. I'll move the explanatory comments along with them, so the tell prompt now gets the same documentation for free.

The later loop needs the most care. Today it first calls GameAssets.commonStorage.getSto() twice in one statement, once as the target of the setter and once for the getter inside the argument, and adds one. It then reads the count back, and while the count is below getLikeItRateCount and isLikeItDueAt holds, it fetches storage again, increments and writes. I'll keep a private storage helper that returns GameAssets.commonStorage.getSto() and call it at the same points. That preserves the order of storage lookups. The loop bound becomes count() and the test becomes isDueAt, and both compute exactly what the public getters computed.

Take the like/rate example from the existing comment: thresholds [3, 10, 20], stored count 0, and 12 games completed. Today the count becomes 1. isLikeItDueAt(1) compares 12 with 10 and is true, so the count becomes 2. isLikeItDueAt(2) compares 12 with 20 and is false, so the loop stops at 2 and progress is saved. Under the schedule, later writes 1, reads 1, sees 1 < 3 and 12 >= 10, writes 2, then sees 12 < 20 and stops. The stored value is 2 in both cases. The same input on the tell prompt gives the same 2, which already holds today but was guaranteed only by two copies agreeing.

Now take a tell threshold list that GameData returns as null. Today getTellCount catches the failure and reports 1. isTellDueAt(0) passes the bound check, the lookup throws, and the result is false. onTellDismissed stores 1. With the schedule, count() reports 1 and isDueAt(0) is false, and dismissed stores 1. canShowTell therefore stays false regardless of the flags, as it is today.

canShow keeps the same short-circuit order: the in-gameplay flag only when endgame is true, then general availability, then areDialogsAllowed, then the due check. The order matters slightly, because the later checks touch storage and GameData. Any one failing early spares the rest, exactly as now.

One subtle point is when the schedule objects come into existence. If I initialise them in field declarations, they are assigned only after the base constructor returns. BaseGameScreen probably does not call any prompt method from its constructor, but if it ever did, it would hit a null field and throw. That would escape the otherwise exception-proof checks. I'll declare the two fields without initialisers and create each one on first use through a private accessor. Without an initialiser, a value assigned during the super call is not overwritten afterwards. The schedules hold no state of their own beyond the enclosing screen, so creating them lazily costs nothing.

There is one small behavioural nuance. Today isLikeItDueAt calls the public getLikeItRateCount, so a subclass overriding the count getter would change the bound. After the rewrite the bound comes from the schedule's own count. Nothing in the program appears to subclass this screen. The other screen constructed as new GameScreen(game, levelIndex, replayAfterAction) probably belongs to a different package. I accept this rather than routing every internal call back out through the public methods. The threshold lists themselves are still read through the public getLikeItRateLevels and getTellLevels, so overriding those still has the same effect.

No new imports are needed, since List and CommonSTO are already imported. The file header comment still describes the prompts correctly: both use a stored shown-count as an index into GameData thresholds. The comments inside the callbacks shrink to a pointer at the schedule, where the full explanation now lives.

Tests should pin the existing contract for both prompts symmetrically, which is the point of the change. The later callback should skip reached thresholds, so [3, 10, 20] with 12 games and a count of 0 leaves 2. Dismissal should store the list size. The due check should be false when the index equals the size. A null threshold list should give a count of 1, never be due and make dismissal store 1. canShow with endgame true should require the in-gameplay flag, and with endgame false should ignore it. The tell cases matter most, because today they are backed only by the copied code.

@@ -53,6 +53,10 @@
 	private List<Object> pendingRewards;
 	private List<Object> pendingCallbacks;
 	private FlowTimer flowTimer;
+	// Created on first use rather than in a field initialiser, so a call made while the base
+	// constructor is still running does not find them null.
+	private PromptSchedule likeItRateSchedule;
+	private PromptSchedule tellSchedule;
 	
 	public GameScreen(DoodleFind2GameApplication application, Runnable splashFinishedCallback) {
 		super(application, splashFinishedCallback, 1/60f, 0.3f, 0.5f, GameUiContract.WHITE);
@@ -157,49 +161,26 @@
 	
 	@Override
 	public void onLikeItRateLater() {
-		// Counts this "later" as one showing, then skips every further threshold already reached.
-		// Example: levels [3,10,20], count 0, 12 games completed. The count becomes 1; the
-		// threshold at index 1 is 10, which is at most 12, so the count becomes 2; the threshold
-		// at index 2 is 20, above 12, so it stops. The next prompt comes at 20 games.
-		GameAssets.commonStorage.getSto().setLikeItRateItShownCount(
-				GameAssets.commonStorage.getSto().getLikeItRateItShownCount() + 1);
-		int shownCount = GameAssets.commonStorage.getSto().getLikeItRateItShownCount();
-		while(shownCount < getLikeItRateCount() && isLikeItDueAt(shownCount)) {
-			CommonSTO sto = GameAssets.commonStorage.getSto();
-			shownCount++;
-			sto.setLikeItRateItShownCount(shownCount);
-		}
-		
-		saveProgress();
+		// Counts this "later" as one showing and skips every further threshold already reached;
+		// see PromptSchedule.later.
+		likeItRateSchedule().later();
 	}
 	
 	@Override
 	public void onLikeItRateDismissed() {
-		// Setting the count to the list size makes isLikeItDueAt return false for good, because
-		// the index is never below the count again.
-		GameAssets.commonStorage.getSto().setLikeItRateItShownCount(getLikeItRateCount());
-		saveProgress();
+		// Moves the count to the end of the list, so the prompt is not due again.
+		likeItRateSchedule().dismissed();
 	}
 	
 	@Override
 	public void onTellLater() {
-		// Same skipping scheme as onLikeItRateLater, using the tell count and the tell thresholds.
-		GameAssets.commonStorage.getSto().setTellShownCount(
-				GameAssets.commonStorage.getSto().getTellShownCount() + 1);
-		int shownCount = GameAssets.commonStorage.getSto().getTellShownCount();
-		while(shownCount < getTellCount() && isTellDueAt(shownCount)) {
-			CommonSTO sto = GameAssets.commonStorage.getSto();
-			shownCount++;
-			sto.setTellShownCount(shownCount);
-		}
-		
-		saveProgress();
+		// Same schedule as onLikeItRateLater, using the tell count and the tell thresholds.
+		tellSchedule().later();
 	}
 	
 	@Override
 	public void onTellDismissed() {
-		GameAssets.commonStorage.getSto().setTellShownCount(getTellCount());
-		saveProgress();
+		tellSchedule().dismissed();
 	}
 
 	public boolean isAdShowing() {
@@ -222,31 +203,18 @@
 		return getGameData().isLikeItRateItAvailableInGameplay();
 	}
 	public boolean isLikeItRateDue() {
-		try {
-			return isLikeItDueAt(GameAssets.commonStorage.getSto().getLikeItRateItShownCount());
-		} catch(Exception e) {
-			return false;
-		}
+		return likeItRateSchedule().isDue();
 	}
 	/**
 	 * An index at or past the end of the list is never due. Any exception from the list lookup
 	 * also gives false.
 	 */
 	public boolean isLikeItDueAt(int idx) {
-		if(idx >= getLikeItRateCount()) return false;
-		try {
-			return getGamesCompleted2() >= getLikeItRateLevels().get(idx);
-		} catch (Exception e) {}
-		return false;
+		return likeItRateSchedule().isDueAt(idx);
 	}
 	
 	public boolean isTellDue() {
-		try {
-			return isTellDueAt(
-					GameAssets.commonStorage.getSto().getTellShownCount());
-		} catch(Exception e) {
-			return false;
-		}
+		return tellSchedule().isDue();
 	}
 	public boolean hasTell() {
 		return getGameData().isTellAvailable();
@@ -255,11 +223,7 @@
 		return getGameData().isTellAvailableInGameplay();
 	}
 	public boolean isTellDueAt(int idx) {
-		if(idx >= getTellCount()) return false;
-		try {
-			return getGamesCompleted2() >= getTellLevels().get(idx);
-		} catch (Exception e) {}
-		return false;
+		return tellSchedule().isDueAt(idx);
 	}
 	
 	public List<Integer> getTellLevels() {
@@ -269,15 +233,10 @@
 		return getGameData().getCallLikeItRateItAfterLevels();
 	}
 	/**
-	 * On an exception, such as a null list, this reports 1. Index 0 then passes the bound check in
-	 * isLikeItDueAt, and the failing lookup there yields false.
+	 * On an exception, such as a null list, this reports 1; see PromptSchedule.count.
 	 */
 	public int getLikeItRateCount() {
-		try {
-			return getLikeItRateLevels().size();
-		} catch(Exception e) {
-			return 1;
-		}
+		return likeItRateSchedule().count();
 	}
 	/**
 	 * Read from shared storage; this is the value the thresholds are compared against.
@@ -286,11 +245,7 @@
 		return GameAssets.commonStorage.getSto().getGamesCompleted();
 	}
 	public int getTellCount() {
-		try {
-			return getTellLevels().size();
-		} catch(Exception e) {
-			return 1;
-		}
+		return tellSchedule().count();
 	}
 	public Stage getStage() {
 		return stage;
@@ -420,16 +375,12 @@
 
 	@Override
 	public boolean canShowLikeItRate(boolean endgame) {
-		// At the end of a game, the in-gameplay flag is also required. Otherwise only general
-		// availability, allowed dialogs and the due check count.
-		return (endgame ? hasLikeItRateInGameplay() : true) &&
-				hasLikeItRate() && areDialogsAllowed() && isLikeItRateDue();
+		return likeItRateSchedule().canShow(endgame);
 	}
 
 	@Override
 	public boolean canShowTell(boolean endgame) {
-		return (endgame ? hasTellInGameplay() : true) &&
-				hasTell() && areDialogsAllowed() && isTellDue();
+		return tellSchedule().canShow(endgame);
 	}
 
 	@Override
@@ -556,4 +507,157 @@
 		// The screen counts as initialised once the settings from getServices report loaded.
 		return getUiContract().isLoaded();
 	}
+
+	private PromptSchedule likeItRateSchedule() {
+		if(likeItRateSchedule == null) {
+			likeItRateSchedule = new LikeItRateSchedule();
+		}
+		return likeItRateSchedule;
+	}
+
+	private PromptSchedule tellSchedule() {
+		if(tellSchedule == null) {
+			tellSchedule = new TellSchedule();
+		}
+		return tellSchedule;
+	}
+
+	/**
+	 * The scheduling shared by the like/rate and tell prompts. The stored shown-count is an index
+	 * into the list of completed-games thresholds, and the prompt is due once games completed
+	 * reach the threshold at that index. Each prompt supplies only its thresholds, where its
+	 * count is stored and its availability flags.
+	 */
+	private abstract class PromptSchedule {
+		protected abstract List<Integer> levels();
+		protected abstract int readShownCount(CommonSTO sto);
+		protected abstract void writeShownCount(CommonSTO sto, int count);
+		protected abstract boolean isAvailable();
+		protected abstract boolean isAvailableInGameplay();
+
+		private CommonSTO storage() {
+			return GameAssets.commonStorage.getSto();
+		}
+
+		/**
+		 * On an exception, such as a null list, this reports 1. Index 0 then passes the bound
+		 * check in isDueAt, and the failing lookup there yields false.
+		 */
+		public int count() {
+			try {
+				return levels().size();
+			} catch(Exception e) {
+				return 1;
+			}
+		}
+
+		/**
+		 * An index at or past the end of the list is never due. Any exception from the list
+		 * lookup also gives false.
+		 */
+		public boolean isDueAt(int idx) {
+			if(idx >= count()) return false;
+			try {
+				return getGamesCompleted2() >= levels().get(idx);
+			} catch (Exception e) {}
+			return false;
+		}
+
+		public boolean isDue() {
+			try {
+				return isDueAt(readShownCount(storage()));
+			} catch(Exception e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Counts this "later" as one showing, then skips every further threshold already
+		 * reached. Example: levels [3,10,20], count 0, 12 games completed. The count becomes 1;
+		 * the threshold at index 1 is 10, which is at most 12, so the count becomes 2; the
+		 * threshold at index 2 is 20, above 12, so it stops. The next prompt comes at 20 games.
+		 */
+		public void later() {
+			writeShownCount(storage(), readShownCount(storage()) + 1);
+			int shownCount = readShownCount(storage());
+			while(shownCount < count() && isDueAt(shownCount)) {
+				shownCount++;
+				writeShownCount(storage(), shownCount);
+			}
+
+			saveProgress();
+		}
+
+		/**
+		 * Setting the count to the list size makes isDueAt return false for good, because the
+		 * index is never below the count again.
+		 */
+		public void dismissed() {
+			writeShownCount(storage(), count());
+			saveProgress();
+		}
+
+		/**
+		 * At the end of a game, the in-gameplay flag is also required. Otherwise only general
+		 * availability, allowed dialogs and the due check count.
+		 */
+		public boolean canShow(boolean endgame) {
+			return (endgame ? isAvailableInGameplay() : true) &&
+					isAvailable() && areDialogsAllowed() && isDue();
+		}
+	}
+
+	private class LikeItRateSchedule extends PromptSchedule {
+		@Override
+		protected List<Integer> levels() {
+			return getLikeItRateLevels();
+		}
+
+		@Override
+		protected int readShownCount(CommonSTO sto) {
+			return sto.getLikeItRateItShownCount();
+		}
+
+		@Override
+		protected void writeShownCount(CommonSTO sto, int count) {
+			sto.setLikeItRateItShownCount(count);
+		}
+
+		@Override
+		protected boolean isAvailable() {
+			return hasLikeItRate();
+		}
+
+		@Override
+		protected boolean isAvailableInGameplay() {
+			return hasLikeItRateInGameplay();
+		}
+	}
+
+	private class TellSchedule extends PromptSchedule {
+		@Override
+		protected List<Integer> levels() {
+			return getTellLevels();
+		}
+
+		@Override
+		protected int readShownCount(CommonSTO sto) {
+			return sto.getTellShownCount();
+		}
+
+		@Override
+		protected void writeShownCount(CommonSTO sto, int count) {
+			sto.setTellShownCount(count);
+		}
+
+		@Override
+		protected boolean isAvailable() {
+			return hasTell();
+		}
+
+		@Override
+		protected boolean isAvailableInGameplay() {
+			return hasTellInGameplay();
+		}
+	}
 }
